The online/offline comparisons only go one way: a test cuts the network and checks that the confirmed sub-task detail hides its sharing menu. Nothing checks that the menu comes back once the phone reconnects. A screen that kept its offline state would still pass. Tests need a way to restore the network part-way through, and the sub-task case should cover the return to online.

Today `goOffline` takes the `ConnectivityManager` from the host and sets the shadow's active network info to null. Its comment says the loss lasts until the next test. There is no way back within a test. `confirmedSubTaskShowsItsCommentAndIsSharedOnline` therefore checks only two states. The first `confirmedDetail(clueId)` shows `right_menu_layout` as `View.VISIBLE`. After `goOffline()`, a second one shows it as `View.GONE`. This proves that losing the network hides the menu. It does not prove that the detail screen reads the network each time it opens. A screen that cached the offline answer, or code that stayed offline once it had seen no network, would pass unchanged.

The fix is a helper that reconnects, plus a third open of the same detail after reconnecting. I could build a fresh connected `NetworkInfo` through Robolectric's network-info shadow, but that means picking a type and states that may not match what Robolectric hands out by default. Restoring exactly the network info that was active before `goOffline` is simpler and more faithful. So `goOffline` stashes the current `getActiveNetworkInfo()` in a field before nulling it. A new `goBackOnline` puts that value back through the same `shadowOf(...).setActiveNetworkInfo` call. That needs an `android.net.NetworkInfo` import. I keep the field next to the two helpers so the pair reads together.

There is one edge case. If a test called `goOffline` twice, the second call would find null and overwrite the stashed network. So I stash only when the current info is non-null. A repeated `goOffline` then leaves the saved network intact, and `goBackOnline` still restores the real one. The saved value is probably Robolectric's default connected network. Restoring it should make code that checks for an active network see one again, just as nulling it made that code see none. Because JUnit creates a new test instance for each test, the field does not need clearing. The `goOffline` comment changes to say the loss lasts until `goBackOnline` or the next test.

In the sub-task test, the sequence becomes online, offline, then online again. It expects `View.VISIBLE`, `View.GONE`, then `View.VISIBLE` for `right_menu_layout`, with the same clue id each time. `confirmedDetail` still waits for the "Clear photos" comment and checks the confirming officer's name on every open. The third open therefore also shows that the records load normally after reconnecting. Today the test ends after the `View.GONE` assertion. With the new lines, a fresh detail screen opened after `goBackOnline()` must show the menu again.

I leave the training case alone. Each of its runs needs its own training id, because a completed record would otherwise be found again. It would need a third id and another full timer run for little extra coverage. The sub-task case reads the same stored records on every open, so it is the natural place to pin the round trip.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +69,23 @@
         host = SignedInScreens.signIn(backend, "token-police-number");
     }
 
+    /** The active network from before the last goOffline, put back by goBackOnline. */
+    private NetworkInfo online;
+
     private void goOffline() {
         // With a null active network, code that asks ConnectivityManager for the current network
-        // sees none. This holds until the next test.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // sees none. This holds until goBackOnline or the next test. The network being replaced is
+        // kept only when there is one, so calling goOffline twice does not lose it.
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            online = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goBackOnline() {
+        // Restores the network that goOffline removed, so screens opened afterwards see it again.
+        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -231,6 +245,10 @@
         assertEquals(View.VISIBLE, confirmedDetail(clueId).findViewById(R.id.right_menu_layout).getVisibility());
         goOffline();
         assertEquals(View.GONE, confirmedDetail(clueId).findViewById(R.id.right_menu_layout).getVisibility());
+        // Reconnecting before a third open brings the sharing menu back, so the detail reads the
+        // network when it opens rather than keeping what it saw while offline.
+        goBackOnline();
+        assertEquals(View.VISIBLE, confirmedDetail(clueId).findViewById(R.id.right_menu_layout).getVisibility());
     }
 
     /** The detail of the confirmed sub-task 9171 and its clue, once its comment shows. */
